The conversions that print a name with its value always print the whole value. A preference entry holding a long byte array puts every byte into the text, and a long string is printed in full too, as is the value of a `Link`. One large value can therefore bury the rest of a dump.

Callers should be able to ask for only the beginning of each value, with a short note of how much was left out. A negative limit should be refused. Callers that ask for nothing must get exactly the text they get today, from both Kotlin and Java.

Two branches of `MultiStepMapper` turn a name and a value into text. Opcode 2 formats a `Link` as name, equals sign and value. Opcode 12 formats one preference entry, writing byte arrays element by element and using `toString` for everything else. Neither branch puts any bound on the value, so the length of the output follows the length of the stored data.

This matters most for opcode 12. `MutablePreferences` joins all its entries with this mapper to build one dump, so a single entry with thousands of bytes makes the small settings around it hard to find. The byte loop runs over the whole array, and the only thing a caller can choose today is `opcode`, which leaves no way to ask for less.

I add a second constructor property, `valueLimit`, with `Int.MAX_VALUE` as its default. A new opcode would be the other obvious route, but the final `else` branch accepts every number without its own branch and expects an `ActionEvent`. Claiming another number would change what that number means today, and I would have to check the whole program for uses of it. A property also lets one limit serve both formatting branches without duplicating either of them.

The existing construction calls have to keep working. Java code writes `new MultiStepMapper(12)` with one argument, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` generates it, so Java and Kotlin callers can both leave the limit out. With the default, no array or string can be longer than the limit, so both branches produce the same text as before. The dump in `MutablePreferences` therefore stays complete until someone decides to pass a limit there, which is a separate choice.

The limit needs a unit that makes sense for each kind of value. For a byte array I count elements, because cutting the finished text could split a number such as 127 and show a wrong byte. For all other values I count characters of the `toString` result, since that is the only form both branches have in common. The name is never shortened, because a dump with clipped names would be of little use for finding a setting.

Take an entry named `avatar` that holds the bytes 1 to 5. Today opcode 12 gives `  avatar = [1, 2, 3, 4, 5]`, and it still does when no limit is passed. With a limit of 2 it gives `  avatar = [1, 2, ... 3 more]`. The closing bracket stays, so the value still reads as an array, and the count tells the reader how much is missing. For a `Link` named `path` with the value `abcdefghij`, opcode 2 gives `path=abcdefghij` today, and with a limit of 4 it gives `path=abcd... 6 more`.

The boundaries need some care. A value exactly as long as the limit is printed whole, with no note, because nothing was left out. A limit of 0 is meaningful: it prints only the count, so five bytes become `[... 5 more]` without a stray comma in front. An empty array stays `[]` under any limit. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made and not later, in the middle of a dump.

Text has one more trap. A character outside the basic plane takes two `Char` values in a Kotlin string, and a cut between them would leave half a surrogate pair in the output. When the limit falls there, I step back by one, so the text may be one `Char` shorter than the limit. For `ab`, one emoji and `c`, the length is 5, and a limit of 3 gives `ab... 3 more`. The count is taken from the actual cut, so it remains correct.

The byte and text formatting move into two private functions, `formatBytes` and `formatText`. The branches then stay short like their neighbours, and opcodes 2 and 12 share the same text rule. `formatBytes` also stops its loop at the limit, so a huge array no longer costs a full pass when only a few elements are wanted. `formatText` still works on the complete string, because `toString` has already built it by then. The comment at the top of the file should mention the limit too, since it describes what the conversions do.

Tests should first pin the default output of opcodes 2 and 12, including a byte array, a plain string and a null value, which prints as `null`. After that they should cover a value one below, at and one above the limit, a limit of 0 for both kinds, the empty array, and the surrogate pair case. One test should check that a negative limit throws. A small Java call with one argument would guard the generated constructor, because a Kotlin test alone would not notice its loss.

@@ -3,7 +3,9 @@
  * branch casts the input to the type it expects and returns a derived value or Unit. The
  * conversions cover link formatting, walks over navigation parents, context unwrapping, preference
  * dumps, transition specs, settings toggles and reading composition locals. An input of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. The two conversions that print a name with its value (opcodes 2
+ * and 12) can be given a limit on how much of the value they print; by default they print all of
+ * it.
  */
 package unnamed
 
@@ -27,7 +29,16 @@
 import unnamed.SemanticsReceiver as Registrar
 import unnamed.StateElement as Element
 
-class MultiStepMapper(val opcode: Int) : Function1<Any?, Any?> {
+class MultiStepMapper @JvmOverloads constructor(
+    val opcode: Int,
+    // The most that opcodes 2 and 12 print of one value: elements for a byte array in opcode 12,
+    // characters for anything else. The other opcodes ignore it.
+    val valueLimit: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        require(valueLimit >= 0) { "valueLimit must not be negative: $valueLimit" }
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (opcode) {
@@ -46,7 +57,7 @@
             }
             2 -> {
                 val b = input as Link
-                "${b.name}=${b.value}"
+                "${b.name}=${formatText(b.value.toString())}"
             }
             3 -> {
                 // This branch and several below only check the input type and then return a
@@ -96,15 +107,8 @@
                 // Byte arrays are printed element by element, because an array's own toString does
                 // not show its contents. For example, bytes 1 and 2 give "[1, 2]".
                 val valueStr = when (rawValue) {
-                    is ByteArray -> buildString {
-                        append("[")
-                        rawValue.forEachIndexed { i, b ->
-                            if (i > 0) append(", ")
-                            append(b)
-                        }
-                        append("]")
-                    }
-                    else -> prefEntry.value.toString()
+                    is ByteArray -> formatBytes(rawValue)
+                    else -> formatText(prefEntry.value.toString())
                 }
                 "  ${(prefEntry.key as PreferenceKey<*>).name} = $valueStr"
             }
@@ -202,4 +206,30 @@
             }
         }
     }
+
+    // Prints at most valueLimit elements. For example, bytes 1 to 5 with a limit of 2 give
+    // "[1, 2, ... 3 more]".
+    private fun formatBytes(bytes: ByteArray): String = buildString {
+        val shown = minOf(bytes.size, valueLimit)
+        append("[")
+        for (i in 0 until shown) {
+            if (i > 0) append(", ")
+            append(bytes[i])
+        }
+        if (shown < bytes.size) {
+            if (shown > 0) append(", ")
+            append("... ${bytes.size - shown} more")
+        }
+        append("]")
+    }
+
+    // Prints at most valueLimit characters. For example, "abcdefghij" with a limit of 4 gives
+    // "abcd... 6 more".
+    private fun formatText(text: String): String {
+        if (text.length <= valueLimit) return text
+        var end = valueLimit
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return "${text.take(end)}... ${text.length - end} more"
+    }
 }
